The reply-matching test only shows that each reply answers a request waiting for its own reply id. It never checks that a reply leaves a request for a different id unanswered, or that replies arriving with no request pending are still forwarded. Both cases should be covered.

In repliesAreForwardedAndMatchedByReplyId, each of the four reply types (0x01, 0x25, 0x35, 0xE9) is paired with the reply id it answers. The test feeds it through processPacket with a Probe waiting for exactly that id and checks that message 253 carries the Frame and that the probe is answered with success. A test that only ever pairs a reply with the matching id cannot tell real matching apart from answering whatever request is pending. The status test already covers this for 0x27, where a status reply with a Probe(8193) is expected to be rejected. The ordinary replies have no such check.

I want a second pass over the same table with a deliberately wrong id. For a reply whose own id is 8193 the probe waits for 8196, and for every other reply it waits for 8193. The reply still has to be forwarded as 253, but the probe should end up rejected and not answered. Take 0x25, which answers 8196. Fed with a Probe(8196), the probe is answered with success. Fed with a Probe(8193), it should show rejected() true and answered() false, the same outcome the file already expects for echoed requests and unknown types. That rejection for a mismatched id is probably handled in the same path that rejects the mismatched status reply. I use the existing replies array rather than a new table so the two passes cannot drift apart.

The status test also feeds a reply with a null callback, for the case where it arrives before any request was written. The other replies get no such case, even though a null callback is an obvious place for processPacket to trip. So I also feed each reply type with null and require that it is still forwarded as 253 with its Frame type intact. A Frame forwarded with no request to answer should be harmless.

Nothing outside this test changes, and no existing assertion is loosened. The new cases sit next to the ones they mirror. The mismatch loop comes right after the matching loop, and the null-callback loop comes after the 0x26/0x27 lines. Each assertion message names the reply type so a failure points at the offending reply.

@@ -118,6 +118,15 @@
             assertTrue("type " + reply[0], probe.answered() && probe.result());
         }
 
+        // A reply answers only the request waiting for its own reply id; any other request is
+        // rejected, although the reply is still forwarded
+        for (int[] reply : replies) {
+            Probe probe = new Probe(reply[1] == 8193 ? 8196 : 8193);
+            assertEquals(Arrays.asList(253), process(packet(reply[0], 0, 1), probe));
+            assertEquals((byte) reply[0], ((Frame) messages.get(0).obj).getType());
+            assertTrue("type " + reply[0], probe.rejected() && !probe.answered());
+        }
+
         // Requests echoed back and unknown types are forwarded but answer nothing
         for (int type : new int[] { 0x00, 0x24, 0x99 }) {
             Probe probe = new Probe(8193);
@@ -128,6 +137,12 @@
         // Types 0x26 and 0x27 are not forwarded as raw frames
         assertEquals(Arrays.asList(), process(packet(0x26), new Probe(8193)));
         assertEquals(Arrays.asList(), process(packet(0x27, status(1, 0)), new Probe(8193)));
+
+        // Replies that arrive before any request was written are still forwarded with their Frame
+        for (int[] reply : replies) {
+            assertEquals("type " + reply[0], Arrays.asList(253), process(packet(reply[0], 0, 1), null));
+            assertEquals((byte) reply[0], ((Frame) messages.get(0).obj).getType());
+        }
     }
 
     @Test
